The web page screen forgets where the user was whenever its view is built again, for example after coming back to it from another screen or after the activity is recreated. It always loads the URL it was opened with, so pages reached through links are lost and there is no web history left to step back through. We want the screen to reopen on the page the user last had, with its history. If the history is too large to keep safely across activity recreation, the last page alone is enough. First-time opening must stay as it is.

The cause is in onCreateView. Each time it runs, it reads KEY_URL from the Intent in the arguments, derives url from it, calls setupWebView and then calls binding.webView.loadUrl(url) without any condition. The WebView belongs to the view, so a new view means a new WebView with an empty back/forward list, and the only thing it is ever told to load is the starting page. onDestroyView only removes the back-press listener and calls super, so nothing about the old WebView survives it.

This matters because the view can be destroyed while the fragment is still alive. One caller adds this fragment with a back stack entry and another replaces the current fragment with it, so navigating onward and returning is a normal path. In that case the fragment instance stays and onCreateView runs a second time on it. When the activity is recreated, the instance itself is new, and only the saved instance state carries anything over.

Suppose the screen opens on a list page, and the user follows a link to a detail page and then another to a comments page. The WebView now holds three history entries. If the view is rebuilt under the present lines, the user sees the list page again and the history contains that single entry. With the new lines the comments page comes back, with the list and detail pages behind it.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it into another WebView and shows the current entry. I prefer that to remembering only the address in a field such as currentUrl. An address alone would bring the comments page back but leave nothing behind it, so a back press would probably leave the screen at once. currentUrl also has a documented meaning, the URL exactly as passed in, and it is public, so I leave that meaning alone and use separate private fields.

Keeping the WebView object itself alive across view destruction would be another way. It would hold on to a view and its context after the hierarchy is gone, and it would not help when the activity is recreated. A Bundle serves both cases with the same restore code.

There are two moments to take the snapshot. onDestroyView covers the back stack case, and it has to happen before super.onDestroyView, because the base class probably releases the binding there. onSaveInstanceState covers activity recreation. It can also be called while the fragment sits on the back stack without a view, so it checks that view is not null before touching binding, and otherwise writes the snapshot that onDestroyView left in the field.

Reading the saved values belongs in onCreate rather than onCreateView. After the activity is recreated, a fragment on the back stack is created again but may not get a view for a long time. If the activity is saved once more in that period, onSaveInstanceState must still have the values to write. With the read in onCreate, the fields are filled by then and the history passes through intact.

The saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process. A long WebView history can be large, and going over the limit crashes the app. So the Bundle is written only if its parcelled size is at most 200 * 1024, which is 204800 bytes. A snapshot of 153600 bytes is saved, and one of 307200 bytes is not. The address of the last page is written either way, so in the second case the user still returns to the right page, without the earlier entries. The copy kept in the field for the back stack case never goes through that transaction, so it has no limit.

The restore therefore has three steps. First it tries restoreState with the Bundle. If there is no Bundle, or restoreState returns null because it cannot read it, it loads the remembered page address. If that is null or blank too, it reports false and onCreateView loads the starting URL. On a first opening both fields are null, so the third step is the one that runs.

The starting load keeps its current rules. The prefix check, the replaceFirst call, loadUrl and the log line move together into their own function with the same order and the same text. A remembered address is loaded exactly as the WebView reported it, because it was already loaded in that form once and the rule for the passed-in URL was never applied to links followed inside the page.

One subtle case is a view destroyed before any page has been recorded. saveState returns null then, and overwriting the fields would throw away a good earlier snapshot, for instance when the device is rotated twice while the remembered page is still loading. So the capture leaves the fields alone when saveState returns null. On a first opening they are still null at that point, and the starting URL is loaded again as it is today.

Order inside onCreateView still counts. Settings and the client have to be in place before restoreState just as before loadUrl, because restoring triggers a page load as well. I keep setupWebView ahead of both and reword its comment to say so. The comment on currentUrl and the description at the top of the file also need correcting, since the URL from the Intent is no longer what every new view loads. currentUrl is still assigned on every onCreateView.

What the new lines do not promise is page content such as half-filled forms or script state. saveState records history, not the live document, so the page is loaded again from cache or network. That matches what the task asks for. It also still has to be checked that the back handling consults the WebView's own history, which I expect it does; if so, it works on the restored list with no change.

Tests should open the fragment, visit a second page, detach and reattach it, and check that the second page is shown and canGoBack is true. The same check belongs after activity recreation. Another should recreate the activity twice while the fragment is on the back stack, then return to it. A snapshot over 204800 bytes should lead to the last page with no history. A first opening should still load the URL from the Intent, with currentUrl equal to the value passed in.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView inside a content fragment, with a toolbar that appears only when a
  * title is given. newInstance packs the caller's Intent into the fragment arguments, and the title
  * and URL are later read back from that Intent's extras. The title is read lazily for the toolbar.
- * The URL is read in onCreateView, where a non-https URL is rewritten to https before loading. The
+ * The URL is read in onCreateView, and a non-https URL is rewritten to https before loading. When
+ * the view is created again, the last page and its history are brought back instead. The
  * shared webViewClient logs page events, shows load errors as toasts and hands polaris-ksf links
  * to another app as intents, while back presses walk the WebView history before leaving the
  * screen.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,23 @@
         const val KEY_URL = "web_url"
 
         /**
+         * Saved-state key of the Bundle filled by WebView.saveState; absent when that Bundle is
+         * larger than MAX_SAVED_STATE_BYTES.
+         */
+        private const val STATE_WEB_VIEW = "WebViewFragment.STATE_WEB_VIEW"
+
+        /**
+         * Saved-state key of the last page's URL, written regardless of the history size.
+         */
+        private const val STATE_PAGE_URL = "WebViewFragment.STATE_PAGE_URL"
+
+        /**
+         * Saved instance state shares one binder buffer of about 1 MB with the whole process, so
+         * a long history must not take up most of it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
+        /**
          * Title comes from the Intent's KEY_TITLE extra and falls back to an empty string when the
          * Intent or the extra is missing; requireArguments throws if no arguments were set.
          */
@@ -77,9 +96,20 @@
     }
 
     /**
-     * Keeps the URL exactly as passed in, before the https rewrite in onCreateView.
+     * Keeps the URL exactly as passed in, before the https rewrite in loadInitialPage.
      */
     var currentUrl: String = ""
+
+    /**
+     * Back/forward list of the most recent WebView. Outlives the view, so it is available when
+     * the fragment returns from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Page shown when webViewState was taken; used when the full history is not available.
+     */
+    private var lastPageUrl: String? = null
 
     val webViewClient = object : WebViewClient() {
         override fun onReceivedError(
@@ -192,6 +222,64 @@
         simpleToolbar.toolbar.show(BundleCompat.getParcelable(requireArguments(), KEY_WEB_VIEW_FRAGMENT, Intent::class.java)?.getStringExtra("KEY_TITLE").isNotNullOrBlank())
     }
 
+    /**
+     * Loads the URL the fragment was opened with.
+     */
+    private fun loadInitialPage() {
+        var url = currentUrl
+        if ( !url.startsWith("https")) {
+            url = currentUrl.replaceFirst("http", "https")
+        }
+        binding.webView.loadUrl(url)
+
+        PrintLog.printSingleLog("sjk", "WebViewFragment // url: $url")
+    }
+
+    /**
+     * Remembers the history and the page of the current WebView. Must run while the binding is
+     * still usable.
+     */
+    private fun captureWebViewState() {
+        val webView = binding.webView
+        val state = Bundle()
+        // Null means that no page has been recorded yet, so an earlier snapshot is still the
+        // best one.
+        if (webView.saveState(state) == null) {
+            return
+        }
+        webViewState = state
+        lastPageUrl = webView.url
+    }
+
+    /**
+     * Brings back the remembered history, or only the last page if the history is missing or
+     * unreadable. Returns false when nothing is remembered and the initial page is needed.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val webView = binding.webView
+        val state = webViewState
+        if (state != null && webView.restoreState(state) != null) {
+            return true
+        }
+
+        val pageUrl = lastPageUrl
+        if (pageUrl.isNullOrBlank()) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getFragmentTagName(): String = FRAGMENT_TAG
     override fun getFragment(): Fragment = this
     override fun getInitialToolbarInfo(): ToolbarInfo = toolbarInfoLazy.value
@@ -211,6 +299,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack may be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            lastPageUrl = it.getString(STATE_PAGE_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -221,22 +319,35 @@
 
         // A missing Intent or URL extra yields an empty string.
         currentUrl = BundleCompat.getParcelable(requireArguments(), KEY_WEB_VIEW_FRAGMENT, Intent::class.java)?.getStringExtra(KEY_URL) ?: ""
-        var url = currentUrl
-        if ( !url.startsWith("https")) {
-            url = currentUrl.replaceFirst("http", "https")
-        }
-        // Settings and the client must be in place before loadUrl so that they apply to the first
-        // page.
+        // Settings and the client must be in place before a page is restored or loaded so that
+        // they apply to the first page.
         setupWebView()
-        binding.webView.loadUrl(url)
-
-        PrintLog.printSingleLog("sjk", "WebViewFragment // url: $url")
+        if (!restoreWebViewState()) {
+            loadInitialPage()
+        }
+
         // Paired with the removals in onBackPressed and onDestroyView.
         addBackPressListener()
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and the fields already hold what
+        // onDestroyView or onCreate put there.
+        if (view != null) {
+            captureWebViewState()
+        }
+
+        val state = webViewState
+        if (state != null && getParcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
         removeBackPressListener()
         super.onDestroyView()
     }
